A release request already states how paths are parsed for that release: it carries a segment decoder and says whether segments may contain whitespace. Event contexts ignore this. Whoever builds one from a raw resource path has to repeat the decoder and pick the matching parsing method by hand, and a wrong choice can silently lead to missed matches. It should be possible to get contexts for raw resource paths directly from the request, for one event type, several types or a batch of resources, parsed by the request's own rules. Existing ways of building contexts must keep working unchanged.

The request and the context describe two halves of the same comparison. EventRuleEvaluatorRequest holds pathSegmentDecoder and segmentWithWhitespacesAllowed, and the comment on the decoder says it is applied to each raw segment when paths are parsed for the release. EventRuleContext holds the event's resource as a parsed Path. For a match to be meaningful, both halves have to be parsed by the same rules, yet nothing ties them together today.

At present the link is only a hint in comments. The decoder's comment says that the context builder accepts the same kind of function, and the comment on setResourceWithWhitespaces says it is the parser for releases whose request sets segmentWithWhitespacesAllowed. A caller has to read both, take the two values out of the request and translate a boolean into a choice between two method names. That translation is the weak spot, because forgetting it still compiles and often still runs.

One concrete case: a request uses a decoder that turns "%20" into a space and allows whitespace, and an event arrives for "rooms/blue%20room". With setResource(String) the identity function is used, so the second segment stays "blue%20room". With the request's decoder the same segment becomes "blue room". A flow pattern for the release that names "blue room" literally then probably fails to match the first context, and the only symptom is an empty result.

The second case is about the parser instead of the decoder. For "rooms/blue room" and a request that allows whitespace, the two-argument setResource goes to Path.parse, while setResourceWithWhitespaces goes to Path.parseWithWhitespaces. Going by the names, Path.parse probably refuses that segment, though I still have to check exactly how. Either way the caller gets a different answer depending on a method name the request could have chosen for them.

So I want the request to build the contexts. It already owns both settings, and the caller necessarily has it in hand before obtaining an evaluator. A contextBuilder method that takes the raw path and returns an EventRuleContext.Builder with the resource already set covers the general case, since the caller can still set an event id, a timestamp or event types on it. With the first example it yields the segment "blue room", and with the second it goes to Path.parseWithWhitespaces with no decision left to the caller.

On top of that I add short forms for the common needs. createContext takes a path and one event type and parallels EventRuleContext.create, which only accepts a Path. A second createContext takes a list of types, because a context can hold several. createContexts takes a list of raw paths and one type and returns an immutable list in the same order, ready to pass to the evaluate method that takes a list.

The choice between the two parsers should live in exactly one place. I put it in the context builder as a setResource form that takes the path, the decoder and the whitespace flag, in the same order as the request's own release factory takes its last two arguments. The two-argument setResource then passes false and setResourceWithWhitespaces passes true. Each still ends in the same Path call with the same arguments as before, so callers of those methods see no difference.

I consider letting the builder accept the request itself, as setResource(String, EventRuleEvaluatorRequest). That overload would sit next to setResource(String, Function), and a call with a literal null as the second argument would stop compiling because it becomes ambiguous. The three-argument form has no such neighbour. It is also useful by itself when someone copies a context through toBuilder and wants to replace the resource while keeping the event id.

Another route would be to make the evaluator accept raw paths. That would mean new methods on the interface, and EventRuleEvaluatorImpl implements it, so abstract additions would break that class. Default methods could avoid the break, but an evaluator exposes its ruleset name and whether it has no flows, and no parsing rules, so the request would have to be passed in again anyway. Building contexts from the request keeps the evaluator's contract as it is.

I also have to respect AutoValue here. The AutoValue_ classes implement the abstract properties and the builder's abstract setters, so a new abstract member would require a matching change there. Everything I add is a concrete method built on existing accessors and setters. The properties that describe a request or a context therefore stay the same.

Event ids deserve a word. EventRuleContext.builder seeds a random UUID, and contextBuilder starts from it, so every context made this way has its own id. For createContexts this means that the same path given twice yields two distinct contexts, which suits a multimap keyed by context because neither swallows the other. A caller whose event already has an id should use contextBuilder and call setEventId, and the comment says so.

Error behaviour stays simple. Parsing happens as soon as contextBuilder is called, so a path that the parser refuses or a decoder that throws fails at that call and not later in evaluate. In createContexts the first bad path makes the whole call fail, with no partial list returned. I prefer that to dropping the path quietly, since a silently missing event is the very problem I am trying to remove. An empty list of resources gives an empty list of contexts, and an empty list of types is passed on to setEventTypes without any extra check.

The comments need to follow. The decoder and whitespace flag now also govern contexts built from the request, so their descriptions and the factory's parameter text say this. The string form of setResource should warn that it decodes nothing, and EventRuleContext.create should point at the request for callers who start from a raw path. The evaluate methods mention that contexts ought to be parsed by the release's rules, which has always been true but was never written there.

A test should pin the agreement between the two ways of building. For a request with a "%20" decoder and whitespace allowed, the resource from createContext should equal the one from setResourceWithWhitespaces with the same arguments; with whitespace disallowed it should equal the one from the two-argument setResource. It should also check that several event types keep their order, that createContexts keeps path order and gives different ids for a repeated path, and that an id and timestamp set after contextBuilder end up in the built context.

@@ -3,9 +3,11 @@
  * that flow through that matching. A caller builds an EventRuleEvaluatorRequest naming a release,
  * and all of its factory overloads funnel into one method that checks the version. The caller
  * passes the request to RuleClient.getEvaluator, then hands one or more EventRuleContext objects
- * (parsed resource path, event types, id, optional timestamp) to evaluate. Each match comes back
- * as an EventRuleMatch that pairs a Flow with its PathMatch. Flow flattens two different flow
- * message shapes into one immutable record and fills defaults for the fields a source lacks.
+ * (parsed resource path, event types, id, optional timestamp) to evaluate. The request can build
+ * those contexts from raw resource paths, so that events are parsed by the same rules as the
+ * release. Each match comes back as an EventRuleMatch that pairs a Flow with its PathMatch. Flow
+ * flattens two different flow message shapes into one immutable record and fills defaults for the
+ * fields a source lacks.
  */
 package com.google.firebase.rules.runtime.evaluators;
 
@@ -31,10 +33,19 @@
 /** Evaluates the eventflow trigger rules of a release against events. */
 public interface EventRuleEvaluator {
 
-  /** Returns the flows whose triggers match {@code context}. */
+  /**
+   * Returns the flows whose triggers match {@code context}.
+   *
+   * <p>The context's resource should be parsed by the rules of the evaluated release, which {@link
+   * EventRuleEvaluatorRequest#createContext(String, String)} takes care of.
+   */
   List<EventRuleMatch> evaluate(final EventRuleContext context);
 
-  /** Evaluates each of the given contexts and returns the matching flows per context. */
+  /**
+   * Evaluates each of the given contexts and returns the matching flows per context.
+   *
+   * <p>{@link EventRuleEvaluatorRequest#createContexts} builds such a list from raw paths.
+   */
   Multimap<EventRuleContext, EventRuleMatch> evaluate(final List<EventRuleContext> context);
 
   /** Returns the ruleset name for which this evaluator applies. */
@@ -58,11 +69,15 @@
     public abstract ReleaseExecutableVersion version();
 
     /**
-     * Applied to each raw segment when paths are parsed for this release; the context builder
-     * accepts the same kind of function.
+     * Applied to each raw segment when paths are parsed for this release, including the resources
+     * of contexts built from this request.
      */
     public abstract Function<String, String> pathSegmentDecoder();
 
+    /**
+     * Whether path segments may contain whitespace. Contexts built from this request choose their
+     * path parser by this flag.
+     */
     public abstract boolean segmentWithWhitespacesAllowed();
 
     /**
@@ -111,7 +126,8 @@
      * @param requestedVersion The executable version of the release being targeted.
      * @param pathSegmentDecoder The function used to decode path segments when parsing {@link
      *     com.google.firebase.rules.eventflow.client.path.Path}s for this release.
-     * @param segmentWithWhitespacesAllowed Whether path segments may contain whitespaces.
+     * @param segmentWithWhitespacesAllowed Whether path segments may contain whitespaces, both for
+     *     this release and for the contexts built from the returned request.
      * @return An {@link EventRuleEvaluatorRequest} instance for the given release and version.
      * @throws IllegalArgumentException if the provided version is unsupported.
      */
@@ -136,6 +152,58 @@
           throw new IllegalArgumentException("Unrecognized version");
       }
     }
+
+    /**
+     * Starts a context for an event on a raw resource path, parsed with this request's decoder and
+     * whitespace rule. A path that cannot be parsed makes this call fail.
+     *
+     * <p>Use this form when the event has its own id or timestamp; until setEventId is called the
+     * builder holds a fresh random id.
+     *
+     * @param resource The raw resource path of the event.
+     * @return A builder with the resource set and no event types yet.
+     */
+    public EventRuleContext.Builder contextBuilder(String resource) {
+      return EventRuleContext.builder()
+          .setResource(resource, pathSegmentDecoder(), segmentWithWhitespacesAllowed());
+    }
+
+    /**
+     * Creates a context with one event type, a fresh random id and no timestamp.
+     *
+     * @param resource The raw resource path of the event, parsed by this request's rules.
+     * @param eventType The type of the event.
+     */
+    public EventRuleContext createContext(String resource, String eventType) {
+      return contextBuilder(resource).addEventType(eventType).build();
+    }
+
+    /**
+     * Creates a context with several event types, a fresh random id and no timestamp.
+     *
+     * @param resource The raw resource path of the event, parsed by this request's rules.
+     * @param eventTypes The types of the event, kept in the given order.
+     */
+    public EventRuleContext createContext(String resource, List<String> eventTypes) {
+      return contextBuilder(resource).setEventTypes(eventTypes).build();
+    }
+
+    /**
+     * Creates one context per resource path, all with the same event type.
+     *
+     * <p>Every context has its own random id, so a path given twice yields two distinct contexts.
+     * If any path cannot be parsed the whole call fails.
+     *
+     * @param resources The raw resource paths, parsed by this request's rules.
+     * @param eventType The event type shared by all contexts.
+     * @return An immutable list of contexts in the order of {@code resources}.
+     */
+    public ImmutableList<EventRuleContext> createContexts(
+        List<String> resources, String eventType) {
+      return resources.stream()
+          .map(resource -> createContext(resource, eventType))
+          .collect(ImmutableList.toImmutableList());
+    }
   }
 
   /** Details about an event for which triggers need to be found. */
@@ -165,7 +233,9 @@
     public abstract Optional<ReadableInstant> timestamp();
 
     /**
-     * Gives a context with one event type, a fresh random id and no timestamp.
+     * Gives a context with one event type, a fresh random id and no timestamp. For a raw path, use
+     * {@link EventRuleEvaluatorRequest#createContext(String, String)}, which parses it by the rules
+     * of the release.
      */
     public static EventRuleContext create(Path path, String eventType) {
       return builder().setResource(path).addEventType(eventType).build();
@@ -189,7 +259,8 @@
     @AutoValue.Builder
     public abstract static class Builder {
       /**
-       * The identity decoder leaves each segment exactly as written in the string.
+       * The identity decoder leaves each segment exactly as written in the string, so this form
+       * does not suit a release whose request decodes its segments.
        */
       public Builder setResource(String path) {
         return setResource(path, Function.identity());
@@ -197,21 +268,38 @@
 
       /**
        * Each segment passes through the decoder during parsing, so a decoder that fails makes this
-       * call fail.
+       * call fail. Uses the parser for releases that do not allow whitespace in segments.
        */
       public Builder setResource(String path, Function<String, String> pathSegmentDecoder) {
-        return this.setResource(Path.parse(path, pathSegmentDecoder));
+        return setResource(path, pathSegmentDecoder, /* segmentWithWhitespacesAllowed= */ false);
+      }
+
+      /**
+       * Parses the path by the two settings a request carries. This is the only place that chooses
+       * between Path.parse and Path.parseWithWhitespaces.
+       *
+       * <p>{@link EventRuleEvaluatorRequest#contextBuilder} calls this with its own settings; call
+       * it directly to replace the resource of a context copied with toBuilder().
+       */
+      public Builder setResource(
+          String path,
+          Function<String, String> pathSegmentDecoder,
+          boolean segmentWithWhitespacesAllowed) {
+        return this.setResource(
+            segmentWithWhitespacesAllowed
+                ? Path.parseWithWhitespaces(path, pathSegmentDecoder)
+                : Path.parse(path, pathSegmentDecoder));
       }
 
       public abstract Builder setResource(Path resource);
 
       /**
        * The parser for releases whose request sets segmentWithWhitespacesAllowed;
-       * setResource(String, ...) uses Path.parse instead.
+       * setResource(String) and setResource(String, Function) use Path.parse instead.
        */
       public Builder setResourceWithWhitespaces(
           String path, Function<String, String> pathSegmentDecoder) {
-        return this.setResource(Path.parseWithWhitespaces(path, pathSegmentDecoder));
+        return setResource(path, pathSegmentDecoder, /* segmentWithWhitespacesAllowed= */ true);
       }
 
       public abstract Builder setEventTypes(List<String> eventTypes);
